When the main screen's layout and this binding drift apart, construction fails badly. A view whose type no longer matches its slot raises a bare ClassCastException that names neither the slot nor the view id. A view that is missing from the layout is passed on as null. The failure then shows up later, wherever that view is first used, or as a NullPointerException when the root is missing. Construction should instead fail right away with a message naming the slot, the view id, the expected type and what was actually found. Layouts that match should keep working exactly as before.

The private constructor takes the Object array that mapBindings fills and casts six entries straight into the base constructor's parameters. It casts slot 5 to BottomNavigationView, slot 0 to CoordinatorLayout, slot 3 to FragmentContainerView, and so on. That cast is the only check. If the layout gives the bottom_nav id to some other widget, the JVM throws a ClassCastException that names two classes and nothing else. Nobody reading it learns that slot 5 or bottom_nav is the problem. If the id is absent from the inflated hierarchy, the entry is probably just left null by mapBindings. A cast of null succeeds, so the binding is built with a null field, and the crash happens far away in whatever code first touches that view. For slot 0 the crash comes two lines later, as an NPE on coordinatorLayout.setTag(null).

What I want is a single place where each slot is checked against its expected type before it reaches super. Because the arguments sit inside the super(...) call, the check must be a static helper. Static calls are allowed in those arguments, while instance methods are not. I'll write a generic helper requireSlot that takes the array, the slot number and the expected Class, bounded to View. It throws IllegalStateException with a readable message if the entry is null or of the wrong type, and otherwise returns type.cast(view). IllegalStateException fits, since the problem is a mismatch between the layout and the binding rather than a bad argument from a caller.

For the message to name the view, the helper needs a name for each slot. I could reverse-look-up sViewsWithIds and ask the resources for the entry name. But slot 0 has no entry in that table, and I'd rather not touch resources while building an error message. A static String array indexed by slot is simpler: "root coordinator layout", then the five ids in the order the static block gives them. The header comment already warns that the id table and the slot count must agree. So I'll pass SLOT_NAMES.length to mapBindings in place of the literal 6. That ties the count to the name table, so every slot always has a name. The value stays 6, so mapBindings gets the same argument as today. The helper still falls back to "slot N" if asked for an index past the table, so it can never throw the wrong exception while reporting the right one.

Take two examples. First, suppose the layout's bottom_nav is a different navigation widget. Today the result is a ClassCastException whose message only says one class cannot be cast to BottomNavigationView. With the helper, the message reads "home_activity layout view for slot 5 (bottom_nav) is <that class>, expected com.google.android.material.bottomnavigation.BottomNavigationView". Second, suppose open_dialpad is missing. Today the binding is built with a null FloatingActionButton field. With the helper, construction throws "home_activity layout has no view for slot 4 (open_dialpad); expected FloatingActionButton".

That second case is a change a caller would notice: a layout missing one of these views no longer produces a half-built binding. That is the point of the task. Any caller that somehow relied on a null field was already one dereference away from crashing. For a correct layout every check passes, and the same objects reach super in the same order.

Arguments are evaluated left to right, so when several slots are wrong, the first one reported is slot 5, then 0, 3, 4, 1, 2. That matches the order the casts run today, so the first failure reported is the same slot as before, just with a better message. The comment above the super call says construction fails with ClassCastException. That becomes false and needs rewriting to describe the IllegalStateException. The comment on the public constructor also needs to say where the count now comes from.

No new imports are needed. IllegalStateException and Class are in java.lang, and View and NonNull are already imported. SLOT_NAMES is declared after the static block, but it is read only from the public constructor and requireSlot, so its textual position does not matter for initialization.

A test should pin down three things. First, a well-formed bindings array still yields a binding whose fields are the same instances. Second, an array with a null in slot 4 throws IllegalStateException whose message contains "open_dialpad". Third, an array with a plain View in slot 5 throws IllegalStateException whose message contains "bottom_nav" and "BottomNavigationView". The existing mapping test for R.layout.home_activity should keep passing unchanged.

@@ -48,27 +48,40 @@
     }
 
     /**
+     * Names for each slot in the bindings array, used only in error messages. The index is the slot
+     * number given in sViewsWithIds, so the two must be kept in step; the length is the slot count.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root coordinator layout",
+            "top_app_bar",
+            "top_toolbar",
+            "nav_host_container",
+            "open_dialpad",
+            "bottom_nav",
+    };
+
+    /**
      * Starts with every bit set, so the binding reports pending work until the first
      * executeBindings runs.
      */
     private long dirtyFlags = -1L;
 
     public HomeActivityBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root plus the five ids registered above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES: the root plus the five ids registered above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     private HomeActivityBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // The arguments follow the base constructor's parameter order, not slot order: slots 5, 0,
-        // 3, 4, 1, 2. If a slot and its cast don't match, construction fails with
-        // ClassCastException.
+        // 3, 4, 1, 2. If a slot is empty or holds the wrong type, construction fails with an
+        // IllegalStateException naming the slot, its id and the expected type.
         super(bindingComponent, root, 0
-                , (BottomNavigationView) bindings[5]
-                , (CoordinatorLayout) bindings[0]
-                , (FragmentContainerView) bindings[3]
-                , (FloatingActionButton) bindings[4]
-                , (AppBarLayout) bindings[1]
-                , (MaterialToolbar) bindings[2]
+                , requireSlot(bindings, 5, BottomNavigationView.class)
+                , requireSlot(bindings, 0, CoordinatorLayout.class)
+                , requireSlot(bindings, 3, FragmentContainerView.class)
+                , requireSlot(bindings, 4, FloatingActionButton.class)
+                , requireSlot(bindings, 1, AppBarLayout.class)
+                , requireSlot(bindings, 2, MaterialToolbar.class)
         );
         // Clears the tag mapBindings used to find this view, leaving the view's tag free.
         this.coordinatorLayout.setTag(null);
@@ -77,6 +90,26 @@
         // requests the first pass.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. Fails with a message naming the slot
+     * and its id when the layout has no such view or the view has another type, instead of a bare
+     * ClassCastException or a null field that only fails later.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : ("slot " + slot);
+        if (view == null) {
+            throw new IllegalStateException("home_activity layout has no view for slot " + slot
+                    + " (" + name + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("home_activity layout view for slot " + slot + " (" + name
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
